A server quote carries the raw numbers for a plan: base price, discount, the time-limited offer and the final price. Every screen that shows one has to work out the same things from those numbers: how much the buyer saves and by what percentage, what the price comes to per month, whether a discount or a discount code applies, and whether the offer is running, has lapsed or never existed. Spreading this arithmetic across screens invites drift and off-by-one mistakes at the offer deadline. The quote should answer these questions itself, without changing what it stores or how it is serialized.

Today ServerQuote is a plain value holder. The constructor takes a bit mask of seen fields. It requires the first seven (planId through finalToman), and the offer fields fall back to 0, 0L or null. Apart from that, the class only offers equals, hashCode and toString. Nothing in it interprets the numbers. A caller that wants to show "you save 25%" or "300,000 toman per month" has to pull basePriceToman, finalToman and months out and do the arithmetic itself. The same goes for the offer: offerPercent, offerAmountToman and offerUntil are exposed raw, and every caller has to decide alone what a null deadline means and whether the deadline instant itself still counts.

The need comes from the class's own job. It is the one place that knows how these fields relate, so the derivations belong next to the fields. I want read-only helpers that compute from the existing final fields and add no state. Then equals, hashCode and toString stay correct without being touched. The serializer keeps writing and reading the same eleven fields through the same constructor, and the serialized format does not change.

For savings I take the difference basePriceToman minus finalToman, clamped at zero. I prefer it to adding discountAmountToman and offerAmountToman, because finalToman is what the server actually charges. The difference cannot double-count or miss a reduction, whatever way the server stacks the discount and the offer. The clamp guards against a final price above the base, which should not happen but would otherwise show as negative savings. The savings percentage divides by basePriceToman and returns 0 when the base is not positive, so there is no division by zero. It truncates, so the shown percentage never overstates the saving. The multiplication by 100 is done in long arithmetic, which leaves ample room for toman amounts.

Take base 1,200,000, final 900,000 and months 3. Under the present lines the quote simply holds those numbers. With the new helpers, the savings come to 300,000 and the savings percent to 25. The monthly price is 300,000 and the monthly base price is 400,000.

For the per-month figures I round half up with (amount + months / 2) / months rather than truncating. A six-month final of 1,000,000 then shows 166,667 instead of 166,666, which is the nearer value. When months is 1 or less, or the amount is not positive, the amount comes back unchanged. That avoids dividing by zero for a malformed quote and keeps the rounding formula to the non-negative case it is meant for. Both figures go through one private helper so that the rule is written once.

For discounts I add two predicates. hasDiscount is true when either discountAmountToman or discountPercent is positive, because a server may fill in only one of them. hasDiscountCode is true when discountCode is non-null and non-empty. The empty check matters because the code is nullable, and a blank code should not produce a "code applied" label.

The offer is the part where callers are most likely to go wrong, so I model it as a small nested enum with the states NONE, ACTIVE and EXPIRED. A single state is easier to switch on than two booleans that can contradict each other. hasOffer is true when offerPercent or offerAmountToman is positive. Without an offer, the state is NONE whatever offerUntil says. With an offer and a null offerUntil, the offer has no deadline and is ACTIVE. Otherwise it is ACTIVE while now is strictly less than offerUntil, and EXPIRED from the deadline onward.

I pass the current time in as a parameter instead of reading a clock inside the class. The file does not say whether offerUntil is in seconds or milliseconds, and guessing the unit would be worse than letting the caller supply now in whatever unit the server uses. It also keeps the class free of hidden time dependence, so a test can pin exact instants. offerRemaining follows the same contract. It returns null when there is no offer or no deadline, because "forever" and "nothing" are not the same as zero. Otherwise it returns the time left, clamped at zero after the deadline.

An example with offerPercent 10 and offerUntil 1000: under the present lines a caller just sees offerUntil=1000. With the new lines, offerState(999) is ACTIVE and offerRemaining(999) is 1. offerState(1000) is EXPIRED and offerRemaining(1000) is 0. With offerPercent and offerAmountToman both 0, the default when the server omits them, offerState gives NONE and offerRemaining gives null even if offerUntil happens to be set.

There are a few alternatives I do not take. Computing these values in QuoteResult would leave any other holder of a bare ServerQuote without them. Storing derived fields would change equals and hashCode and would risk drifting out of sync with the serialized fields. Validating consistency in the constructor, for example rejecting a final price above the base, would make quotes fail to load that decode today, and nothing asks for that.

Nothing else has to change. No new imports are needed, since the helpers use only primitives, Long and the nested enum. Existing field names, the constructor signature and the companion stay as they are, so the serializer and QuoteResult compile and behave exactly as before. The new methods are final like the existing ones, and the helper is private.

A test should pin the boundaries: offerState one unit before, at and after offerUntil. It should cover a null offerUntil with a positive offerPercent, which must be ACTIVE with null remaining. It should cover a zero offer with a set deadline, which must be NONE. For the arithmetic it should check savings clamped to 0 when the final price exceeds the base, savings percent 0 for a zero base, and monthly price equal to finalToman for months 0 and 1. It should check that the rounding gives 166,667 for 1,000,000 over six months, and that hasDiscountCode is false for both a null and an empty code.

@@ -4,6 +4,14 @@
 
 public final class ServerQuote {
     public static final ServerQuoteCompanion Companion = new ServerQuoteCompanion();
+
+    /** Where the time-limited offer of a quote stands at a given moment. */
+    public enum OfferState {
+        NONE,
+        ACTIVE,
+        EXPIRED
+    }
+
     public final long basePriceToman;
     public final String discountCode;
     public final long discountAmountToman;
@@ -51,6 +59,23 @@
         }
     }
 
+    public final boolean hasDiscount() {
+        return this.discountAmountToman > 0 || this.discountPercent > 0;
+    }
+
+    public final long totalSavingsToman() {
+        long savings = this.basePriceToman - this.finalToman;
+        return savings > 0 ? savings : 0L;
+    }
+
+    // Truncated so that the shown percentage never overstates the saving.
+    public final int totalSavingsPercent() {
+        if (this.basePriceToman <= 0) {
+            return 0;
+        }
+        return (int) ((totalSavingsToman() * 100) / this.basePriceToman);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +85,32 @@
         }
         ServerQuote serverQuote = (ServerQuote) obj;
         return Intrinsics.areEqual(this.planId, serverQuote.planId) && this.months == serverQuote.months && this.basePriceToman == serverQuote.basePriceToman && this.discountPercent == serverQuote.discountPercent && this.discountAmountToman == serverQuote.discountAmountToman && Intrinsics.areEqual(this.discountCode, serverQuote.discountCode) && this.finalToman == serverQuote.finalToman && this.offerPercent == serverQuote.offerPercent && this.offerAmountToman == serverQuote.offerAmountToman && Intrinsics.areEqual(this.offerStage, serverQuote.offerStage) && Intrinsics.areEqual(this.offerUntil, serverQuote.offerUntil);
+    }
+
+    public final boolean hasOffer() {
+        return this.offerAmountToman > 0 || this.offerPercent > 0;
+    }
+
+    // now must use the same unit and epoch as offerUntil; a null offerUntil means no deadline.
+    public final OfferState offerState(long now) {
+        if (!hasOffer()) {
+            return OfferState.NONE;
+        }
+        Long until = this.offerUntil;
+        if (until == null || now < until.longValue()) {
+            return OfferState.ACTIVE;
+        }
+        return OfferState.EXPIRED;
+    }
+
+    // Null when there is no offer or the offer has no deadline; never negative otherwise.
+    public final Long offerRemaining(long now) {
+        Long until = this.offerUntil;
+        if (until == null || !hasOffer()) {
+            return null;
+        }
+        long remaining = until.longValue() - now;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
     }
 
     public final int hashCode() {
@@ -74,6 +125,22 @@
         int hash7 = (hash6 + (stage == null ? 0 : stage.hashCode())) * 31;
         Long until = this.offerUntil;
         return hash7 + (until != null ? until.hashCode() : 0);
+    }
+
+    public final long monthlyPriceToman() {
+        return perMonth(this.finalToman);
+    }
+
+    public final long monthlyBasePriceToman() {
+        return perMonth(this.basePriceToman);
+    }
+
+    // Rounds half up; single-month or malformed quotes return the amount unchanged.
+    private long perMonth(long amount) {
+        if (this.months <= 1 || amount <= 0) {
+            return amount;
+        }
+        return (amount + this.months / 2) / this.months;
     }
 
     public final String toString() {
@@ -113,4 +180,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasDiscountCode() {
+        String code = this.discountCode;
+        return code != null && !code.isEmpty();
+    }
 }
